The wallet home binding accepts every variable id in `setVariable` as if it were the activity. Any other id is cast to the wallet home activity. An unrelated object therefore throws a ClassCastException. An unrelated activity instance, or null, silently replaces the activity that the click handlers navigate from. In every case the binding reports success.

The binding should only react to the activity variable it actually declares. For any other id it should report that the variable was not handled and leave its state alone. That way a wrong id cannot crash the screen or break every button.

Today `setVariable` ignores its `variableId` argument completely. Whatever id arrives, it casts `obj` to `PuregoldWalletHomeActivity`, stores it in `activity`, ORs bit 2 into `dirtyFlags`, calls `notifyPropertyChanged(37)`, schedules a rebind and returns true. The comment above the cast even admits this: the variable id is not checked.

The data binding contract is different. `setVariable` returns true only for variables the layout declares and false for the rest. Callers that set variables generically rely on that false to know a variable did not apply.

The consequences depend on what is passed. Take `setVariable(12, "x")`. Today the cast throws ClassCastException, so a wrong id crashes instead of being declined. Take `setVariable(12, someOtherHomeActivity)` or `setVariable(5, null)`. The cast succeeds, and `activity` is overwritten. Every handler in `onPosition` reads `this.activity` at click time, so after a stray null all six clickable views silently do nothing. After a stray instance they navigate from the wrong activity. In both cases the method returns true, so nothing signals the mistake.

The id that matters is the one already used for the property notification. That is 37, which is probably the generated id for the activity variable, since variable ids and property ids share one table in data binding. I want the check and the notification to use the same number. So I give it a private constant next to the other fields, comment it, and use it in both places. That way they cannot drift apart. Keeping it private means nothing outside the class depends on the name.

I considered checking the object's type with instanceof instead of checking the id. That would still let an unrelated id overwrite the activity with any instance of the right class. It would also change how a wrong type under the correct id fails. The id check is the actual contract, so I check the id. Under the activity id I keep the present behaviour exactly. The cast still throws for a wrong type, and null still clears the activity, bit 2 is set, 37 is notified and a rebind is requested. For any other id the method returns false before touching `activity` or `dirtyFlags`. It neither notifies nor requests a rebind.

The comment inside `setVariable` that says the id is not checked becomes false, so I rewrite it to state the new rule and the remaining cast behaviour. The file header also says `onPosition` reads "the activity set through setVariable". That is still true, but I extend it to say only the activity's variable id is accepted and other ids are declined, so the overview matches. The comment in `executeBindings` about bit 2 meaning "activity set" stays correct. Bit 2 is now set only when the activity really is set.

For callers, binding creation is untouched, and so are `onPosition(1)` and the other click paths. The tests that cast `home.binding` to this class and call `onPosition(1)` keep working as long as the activity assigns itself under the activity id. It very probably does, because any other id would not match the property notified today. This still has to be checked where the screen sets the variable. If it used some other id, it would now get false and no activity.

With the present lines, `setVariable(37, homeActivity)` sets the activity, marks bit 2, notifies 37 and returns true. Under the new lines it does exactly the same. `setVariable(12, homeActivity)` today also returns true and replaces the activity. Under the new lines it returns false, `activity` keeps its previous value and `dirtyFlags` is unchanged. `setVariable(12, "x")` changes from throwing ClassCastException to returning false.

A test should pin down four things. First, an unknown id returns false and leaves `activity` as it was, after a preceding successful set with id 37. Second, an unknown id with a non-activity object does not throw. Third, id 37 still returns true and makes `hasPendingBindings` report pending work. Fourth, `onPosition` after a declined call still navigates from the original activity.

@@ -4,7 +4,9 @@
  * the toolbar's binding and creates one PositionClickListener per clickable view, each tagged with
  * a source id. executeBindings attaches those listeners after a full invalidation. A click calls
  * back into onPosition, which reads the activity set through setVariable and opens the screen or
- * dialog matching the id. The toolbar binding is invalidated, rebound and checked for pending work
+ * dialog matching the id. setVariable only accepts the activity's variable id and declines every
+ * other id without touching the binding. The toolbar binding is invalidated, rebound and checked
+ * for pending work
  * together with this one.
  */
 package app.binding;
@@ -54,6 +56,12 @@
     public final PositionClickListener onReceiveQrClick;
     public final PositionClickListener onTransactionHistoryClick;
     public long dirtyFlags;
+
+    /**
+     * Variable id of the activity, also used as its property id when observers are notified.
+     * setVariable accepts no other id.
+     */
+    private static final int ACTIVITY_VARIABLE_ID = 37;
 
     static {
         String[] layouts = {"toolbar"};
@@ -323,14 +331,20 @@
 
     @Override
     public final boolean setVariable(int variableId, Object obj) {
-        // The variable id is not checked; any object is cast to PuregoldWalletHomeActivity, so any
-        // other type throws ClassCastException.
+        // Only the activity variable belongs to this layout. Any other id is declined with false,
+        // leaving the activity and the dirty flags untouched and scheduling no rebind.
+        if (variableId != ACTIVITY_VARIABLE_ID) {
+            return false;
+        }
+        // For the activity id the object is cast to PuregoldWalletHomeActivity, so any other type
+        // throws ClassCastException; null clears the activity.
         this.activity = (PuregoldWalletHomeActivity) obj;
         synchronized (this) {
             this.dirtyFlags |= 2L;
         }
-        // Observers are notified with property id 37, then a rebind is scheduled for bit 2.
-        notifyPropertyChanged(37);
+        // Observers are notified with the activity's property id, then a rebind is scheduled for
+        // bit 2.
+        notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
         requestRebind();
         return true;
     }
